The game loop's output is useless for diagnosing frame problems. Every pass prints "visibility" and two blank lines, even while the game is paused and the loop spins, so the output floods. Nothing says when the loop starts, pauses, resumes or stops, or whether stopping ended the round. Nothing says when frames run over budget, when catch-up gives up, or when the surface hands back no canvas. An interrupted sleep is swallowed silently. I want tagged lines for the loop's state changes and a periodic frame summary instead of per-pass noise.

The run loop prints "visibility" followed by two empty lines at the top of every pass of the while loop. Nothing gates these prints. While the game is paused the loop does no sleeping at all, because the whole lock, update, draw and sleep block sits under if (!paused). So a paused game spins as fast as the CPU allows and writes three lines per spin. That drowns out anything else, and the lines say nothing about the thread's state anyway. The only other output is a bare print of Game.surfaceHolder at start-up, with no context about what it is.

Meanwhile the things that matter for this loop go unreported. First, lockCanvas can return null, both in drawOnce and in the main loop. In the main loop that means game.update runs but nothing is drawn. Second, a frame can overrun FRAME_PERIOD and trigger catch-up updates. Third, catch-up can hit MAX_FRAME_SKIPS and leave time unrecovered. Fourth, the thread can stop either paused or running, and only the running case calls game.ended(). Fifth, Thread.sleep can be interrupted, and the empty catch block hides that completely. Each of these explains a visible symptom such as stutter, a blank screen, a round that does or does not end, or timers that drift. Each is silent today.

I want two kinds of output. The first is event lines for rare transitions: start, pause, resume, stop, an interrupted sleep, a stale canvas posted by drawOnce, a null canvas in drawOnce, and a catch-up that gives up. The second is a periodic summary for per-frame facts, which are far too frequent to log one by one. Logging every overrun would recreate the flood I am removing. So I count frames drawn, frames that needed catch-up, catch-up updates run and null canvases. I print them together with the effective frame rate every REPORT_INTERVAL seconds of real time, five seconds, then reset the counters.

For the output channel I stay with System.out.println, wrapped in a small log helper that puts a fixed TAG in front of each line. android.util.Log would be the more Android-like choice, but the loop is also driven from a plain unit test that sets paused, calls setRunning and checks gameTime. Log methods are not implemented on a plain JVM unless the test setup stubs them. System.out works in both places, and on a device it still ends up in the system log. The tag keeps the lines filterable, which the old bare prints never were.

Pause transitions need care because paused is a public field written from other code. GameActivity and GameView set it to true, GameActivity sets it back to false, and the loop copies it from game.paused when run starts and otherwise only reads it. I keep a private wasPaused, seeded from paused when run starts, and compare at the top of each pass before pausedTime is touched. On a change to paused, I flush the frame statistics first so the summary covers only the running stretch, then log the gameTime at which the pause is noticed. On a change back, I reset lastReport to the current time so the paused interval does not drag the next fps figure down. I then log the accumulated pausedTime, which at that point already holds every paused pass's contribution. Only transitions are logged, so a long pause produces the two transition lines and at most one summary line instead of millions.

The summary method takes the current time and a force flag. Without force it returns early until REPORT_INTERVAL has elapsed since lastReport. With force it always flushes. It prints only if at least one frame was attempted, meaning framesDrawn or nullCanvases is non-zero. Every non-paused pass bumps exactly one of these unless lockCanvas throws, so a forced flush right after an earlier flush stays quiet. The fps figure divides framesDrawn by the elapsed seconds and guards against a zero interval. The periodic call sits right after the finally block of the drawing pass and uses lastUpdate, the real-time stamp taken earlier in the same pass. A forced call also runs when the loop exits, so the last partial period is not lost.

The catch-up accounting follows the loop's exact arithmetic. sleepTime starts as FRAME_PERIOD minus timeDiff, where FRAME_PERIOD is 1000 / 60, which is 16 with integer division. The while loop adds 16 per catch-up update and stops once sleepTime is no longer negative or framesSkipped reaches MAX_FRAME_SKIPS, which is 5. So sleepTime can still be below zero after the loop only when all five catch-up updates ran. That is the case worth an immediate line, because time is lost for good.

Take a 40 ms frame. Today it gives sleepTime -24, then -8, then 8, with two catch-up updates and no output at all. With the change it adds 2 to updatesCaughtUp and 1 to framesOverrun, and prints nothing until the next summary. Now take a 100 ms frame. It starts at -84, and five additions of 16 bring it to -4. Today that is just as silent. With the change it prints that the frame took 100 ms, that catch-up stopped at 5 updates, and that 4 ms were not made up, and it counts 5 catch-up updates in the summary.

drawOnce gets two lines. If a canvas is still held from an earlier call, it is posted before a new lock. That can only happen if a previous drawOnce failed between lock and post, so it deserves a note. If lockCanvas returns null, drawOnce already does nothing by design, as its comment says. I add an else branch that says so, because a caller such as GameActivity invoking drawOnce and seeing a blank screen otherwise has no clue why. The comment stays true and the behaviour is unchanged.

At the end of run, the existing branch on paused decides whether game.ended() is called. I log which way it went and the gameTime at that moment. A stop while paused says the round was kept, a stop while running says the game is being ended. The logging sits inside the existing branches, and I add an else for the paused side. The comment above the branch still describes the behaviour exactly.

The interrupted sleep keeps its current handling: the exception is still caught and the frame simply continues. The catch block now prints a line with the exception message instead of staying empty. I deliberately do not restore the interrupt flag or change control flow, since that would alter how the loop reacts to interrupts, and this change is only about visibility.

Nothing public changes. paused, gameTime, ready, setRunning, drawOnce, pauseGame and the constructor keep their signatures and behaviour. The order of update, draw, sleep and catch-up is untouched, and gameTime and pausedTime are computed as before. The new fields are private, and the new methods are private helpers. The start-up line still includes Game.surfaceHolder, so the one piece of information the old print gave is kept, now with the paused flag and starting gameTime beside it.

One edge case is that paused is not volatile and is written from other threads. The loop may observe a change a few passes late, and the transition line then reports the gameTime at which the loop noticed. That is still the moment that matters for pausedTime, because the accounting is driven by the same reads. Another is that counters are plain ints touched only by the loop thread, so they need no synchronisation.

A test should pin down the following. A run that pauses and resumes prints exactly one pause line and one resume line rather than a line per pass. The stop line names the branch that was taken. The 100 ms arithmetic yields the "4 ms not made up" message, while a 40 ms frame yields none. The existing gameTime check in the unit test must keep passing, since no timing logic moves.

@@ -15,6 +15,20 @@
     public boolean paused;
     private float pausedTime;
     private float lastUpdate;
+
+    // Tag put in front of every diagnostic line, so the loop's output can be filtered.
+    private final static String TAG = "GameThread";
+    // Seconds of real time between two frame statistics reports.
+    private final static float REPORT_INTERVAL = 5f;
+
+    // Frame statistics gathered since the last report.
+    private int framesDrawn;
+    private int framesOverrun;
+    private int updatesCaughtUp;
+    private int nullCanvases;
+    private float lastReport;
+    // Pause state seen on the previous pass of the loop, so that only changes are reported.
+    private boolean wasPaused;
 
     //desired fps
     private final static int MAX_FPS = 60;
@@ -40,6 +54,40 @@
         running = run;
     }
 
+    /* Writes one tagged diagnostic line. */
+    private void log(String message)
+    {
+        System.out.println(TAG + ": " + message);
+    }
+
+    /**
+     * Prints the frame statistics gathered since the previous report once REPORT_INTERVAL seconds
+     * of real time have passed, or at once when forced, and starts a new period. Nothing is
+     * printed for a period in which no frame was attempted.
+     */
+    private void reportFrameStats(float now, boolean force)
+    {
+        float elapsed = now - lastReport;
+        if (!force && elapsed < REPORT_INTERVAL)
+        {
+            return;
+        }
+        if (framesDrawn > 0 || nullCanvases > 0)
+        {
+            log("frames drawn=" + framesDrawn
+                    + " fps=" + (elapsed > 0 ? framesDrawn / elapsed : 0f)
+                    + " overrun=" + framesOverrun
+                    + " catch-up updates=" + updatesCaughtUp
+                    + " null canvases=" + nullCanvases
+                    + " pausedTime=" + pausedTime);
+        }
+        framesDrawn = 0;
+        framesOverrun = 0;
+        updatesCaughtUp = 0;
+        nullCanvases = 0;
+        lastReport = now;
+    }
+
     /**
      * Locks, updates, draws and posts a single frame. lockCanvas gives null when the surface is not
      * ready, and then nothing runs.
@@ -48,6 +96,7 @@
     {
         if (canvas != null)
         {
+            log("drawOnce: posting a canvas left locked by an earlier call");
             game.surfaceHolder.unlockCanvasAndPost(canvas);
         }
         canvas = game.surfaceHolder.lockCanvas();
@@ -58,6 +107,10 @@
             Game.surfaceHolder.unlockCanvasAndPost(canvas);
             canvas = null;
         }
+        else
+        {
+            log("drawOnce: surface not ready, lockCanvas returned null, frame not drawn");
+        }
     }
 
     @Override
@@ -70,14 +123,29 @@
         lastUpdate = gameTime;
         setRunning(true);
 
-        System.out.println(Game.surfaceHolder);
+        wasPaused = paused;
+        lastReport = lastUpdate;
+        log("started: paused=" + paused + " gameTime=" + gameTime + " holder=" + Game.surfaceHolder);
         drawOnce();
 
         while (running)
         {
-            System.out.println("visibility");
-            System.out.println();
-            System.out.println();
+            if (paused != wasPaused)
+            {
+                float now = System.nanoTime()/((float)1000000000);
+                if (paused)
+                {
+                    // Flush the running stretch so the summary does not span the pause.
+                    reportFrameStats(now, true);
+                    log("paused at gameTime=" + gameTime);
+                }
+                else
+                {
+                    lastReport = now;
+                    log("resumed at gameTime=" + gameTime + " pausedTime=" + pausedTime);
+                }
+                wasPaused = paused;
+            }
 
             if (paused)
             {
@@ -100,6 +168,9 @@
                         //render to canvas
                         if (c != null) {
                             game.draw(c);
+                            framesDrawn++;
+                        } else {
+                            nullCanvases++;
                         }
 
                         //calc how long we still have to wait before the next loop
@@ -114,6 +185,7 @@
                             try {
                                 Thread.sleep(sleepTime);
                             } catch (InterruptedException e) {
+                                log("frame sleep interrupted: " + e.getMessage());
                             }
                         }
 
@@ -131,20 +203,38 @@
                             sleepTime += FRAME_PERIOD;
                             framesSkipped++;
                         }
+                        updatesCaughtUp += framesSkipped;
+                        if (framesSkipped > 0)
+                        {
+                            framesOverrun++;
+                        }
+                        // Still negative only when all MAX_FRAME_SKIPS catch-up updates ran.
+                        if (sleepTime < 0)
+                        {
+                            log("frame took " + timeDiff + " ms, catch-up stopped at "
+                                    + MAX_FRAME_SKIPS + " updates, " + (-sleepTime) + " ms not made up");
+                        }
                     }
                 } finally {
                     if (c != null) {
                         Game.surfaceHolder.unlockCanvasAndPost(c);
                     }
                 }
+                reportFrameStats(lastUpdate, false);
             }
         }
         // Only a loop that stopped while not paused ends the game. A paused stop leaves the round
         // in place.
+        reportFrameStats(System.nanoTime()/((float)1000000000), true);
         if (paused == false)
         {
+            log("stopped while running, ending the game at gameTime=" + gameTime);
             game.ended();
         }
+        else
+        {
+            log("stopped while paused, round kept at gameTime=" + gameTime);
+        }
         lastUpdate = gameTime;
     }
 
